The tail's idle sway is exactly the same whether the creature stands still or runs. It swings about 3.5 degrees either way on every segment, so a walking creature's tail looks as stiff as a resting one's. When standing, the tail should swing noticeably wider the faster the creature walks, and should ease back to today's gentle sway when it stops. The sitting pose should keep today's sway. The change matters because the tail is the most visible moving part of this model, and at the moment nothing about it reacts to movement.

Today both the sitting and the standing branch of func_78086_a end with the same six statements. Each tail segment, tailp1 through tailp6, gets its z angle set to the cosine of (field_70173_aa + func_145782_y()) times a rate that falls from 0.6 to 0.35, multiplied by 0.174F and then by 0.349F. That product is about 0.0607 radians, roughly 3.5 degrees either way. Nothing in those lines reads limbSwing or limbSwingAmount. In the standing branch, walking speed changes only ThighR, ThighL, ArmL and ArmR, so the tail sways identically at rest and at full stride.

The standing branch already has a smooth measure of how fast the entity is moving, which is limbSwingAmount. It already scales the thigh and arm swing with it, for example cos(limbSwing * 0.7F) * 0.262F * limbSwingAmount * 0.524F. The natural fix is to scale the tail's amplitude by the same quantity. When still, the amplitude stays at the current 0.0607, and a full stride makes it larger. I choose a gain of 2, so the amplitude becomes the idle amplitude times (1 + 2 * limbSwingAmount). At a limbSwingAmount of 1 that triples it to about 0.182 radians, roughly 10.4 degrees per segment. Half a stride doubles it. Because the six segments form one chain through the shape21 pieces, the bends add up down the tail, so a moderate per-segment gain already gives a clearly livelier tip.

The code itself suggests two other approaches, and I reject both. The first is to drive the tail from limbSwing instead of ticks, as the thighs are. limbSwing only advances while the entity moves, so the tail would freeze in place whenever the creature stands still, which loses the idle sway that exists today. The second is to raise the rates, 0.6 down to 0.35, with speed. The phase is the tick count times the rate, so changing the rate between frames would jump every segment to a different point of its cycle, and the tail would snap whenever the entity started or stopped. Scaling only the amplitude keeps the same clock and rates. The tail's position therefore changes continuously as long as limbSwingAmount changes continuously, which it probably does, since the entity eases it toward its target each tick.

The six duplicated statements are the other thing I want to clean up while doing this. If I only inserted a multiplier into the standing copy, the two branches would drift further apart while still looking alike. I gather the sway into one private helper that takes the entity and an amplitude and writes only the z angle of each segment. It keeps the per-segment rates and the ticks-plus-entity-id phase exactly as they are. The sitting branch calls it with the idle amplitude. The standing branch calls it with the walking-scaled amplitude. Writing only z still matters. The sitting branch sets tailp1's x to 2.025 and the standing branch sets it to 0.96 before the sway, and those tilts must survive.

The idle amplitude and the gain become two private static final constants next to the tailp1 field, each with a short comment. The idle constant keeps the expression 0.174F * 0.349F as it stands, so the number is recognisably the same one. Computing the product once, instead of multiplying the cosine by each factor in turn, can differ only in the last bit of a float, which is invisible on screen. Both constants are private and the helper is private. Every public field and overridden method keeps its name and signature, so the renderer that constructs this model with new ModelElmaSP() is unaffected.

Here is an example with the present lines. Take an entity whose tick count plus id gives a phase where the cosine is 1 for tailp1, with limbSwingAmount at 1. tailp1's z becomes 0.0607 today, the same as for a motionless entity. With the new lines, the standing branch computes 0.0607 * (1 + 1 * 2) = 0.182, and tailp1's z becomes 0.182. The other segments scale by the same factor at their own phases. At a limbSwingAmount of 0.5, the amplitude is 0.0607 * 2 = 0.121. At 0, it is 0.0607, which matches today's value up to float rounding.

There are a few edge cases. limbSwingAmount should stay between 0 and 1, but the model has no control over what it is handed. A value above 1 would grow the sway without limit, and a negative one could cancel it or flip its sign. I clamp the factor to the range 0 to 1 with Math.max and Math.min from the standard library before applying the gain. That caps the sway at three times the idle value and never lets it drop below the idle amplitude.

Sitting is the second edge case. A sitting entity probably does not walk, but if limbSwingAmount were nonzero while func_70906_o is true, I do not want the seated tail to flail. So the sitting branch passes the plain idle amplitude and ignores the walking speed entirely, exactly as today.

The attack branch is left as it is. It writes only ArmR and HandR, so the tail keeps whatever z angles the last sitting or standing call gave it. With wider walking sway, a swing that starts mid-stride can now hold the tail at up to about 0.182 instead of 0.0607 for the duration of the swing. That is the existing behaviour of the attack branch applied to a larger value, not something this feature introduces. Making attacks animate the tail is a separate decision.

Several comments have to follow the code. The comment above the sitting sway explains the cosine formula, the 0.0607 amplitude and the periods of about 10.5 to 18 ticks. That explanation moves to the helper's comment, and the sitting site keeps only the note that writing z leaves tailp1's x of 2.025 alone. The standing branch's "Same tail sway as in the sitting branch" becomes false and is replaced by a comment on the walking scale. The class header, which says the method adds sway driven by ticks, and the javadoc of func_78086_a, which mentions walk and idle sway, both get a clause saying that the tail widens with walking. That way no comment still claims the tail ignores movement.

A test should pin down the following. With limbSwingAmount 0 in the standing pose, each tail segment's z equals the cosine of its phase times 0.174F * 0.349F, within float tolerance. With 0.5 and 1, the values are twice and three times that. With 1.5, the result equals the value for 1, and with -0.5 it equals the value for 0. In the sitting pose, a nonzero limbSwingAmount does not change the tail. Across two calls at the same tick count but different limbSwingAmount, the sign pattern of the six z angles is the same, which shows the phase did not shift. tailp1's x remains 2.025 when sitting and 0.96 when standing.

Nothing else in the file needs to change. The renderer draws BodyMain with the same pivot and scaling. The head look angles written by func_78087_a are untouched. The constructor's rest angles, including tailp1's 0.9599311, stay as they are.

@@ -4,9 +4,10 @@
  * at BodyMain. Drawing goes through func_78088_a, which renders only that root inside a pushed
  * matrix, slightly squashed about its pivot, so every child follows. The pose for each frame comes
  * from two methods that write the same public angle fields. func_78086_a picks an attack, sitting
- * or standing pose from the entity's state and adds sway driven by ticks, while func_78087_a turns
- * head yaw and pitch from degrees into radians. Both methods write the Head's angles, so the look
- * angles only survive if func_78087_a runs after func_78086_a.
+ * or standing pose from the entity's state and adds sway driven by ticks, with the tail swinging
+ * wider the faster the entity walks, while func_78087_a turns head yaw and pitch from degrees into
+ * radians. Both methods write the Head's angles, so the look angles only survive if func_78087_a
+ * runs after func_78086_a.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -42,6 +43,16 @@
 	 * chain, so each segment's sway adds to the bend of every segment above it.
 	 */
 	public ModelRenderer tailp1;
+	/**
+	 * Angle in radians by which each tail segment sways either way on z while the entity is still,
+	 * about 3.5 degrees. The sitting pose always uses this value.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.174F * 0.349F;
+	/**
+	 * How much of the idle sway a full walking stride adds on top of it. With 2, a limbSwingAmount
+	 * of 1 triples the sway to about 10.4 degrees either way, and half a stride doubles it.
+	 */
+	private static final float TAIL_WALK_SWAY_GAIN = 2.0F;
 	/**
 	 * Dress1 hangs from LowerTorso with its pivot at the front, z -2.6, and is tilted 15 degrees
 	 * outward.
@@ -542,6 +553,24 @@
 	}
 	
 	/**
+	 * Sways the six tail segments on z by cos((ticks + entity id) * f) * amplitude. Adding the
+	 * entity id shifts the phase for each entity. f falls from 0.6 to 0.35 along the tail, so
+	 * periods grow from about 10.5 to about 18 ticks, and the sways add up down the chain. Only z
+	 * is written, so each segment keeps the x angle its pose gave it, and the clock does not depend
+	 * on the amplitude, so changing the amplitude never makes the tail jump in phase.
+	 */
+	private void swayTail(EntityLivingBase entity, float amplitude)
+	{
+		float ticks = entity.field_70173_aa + entity.func_145782_y();
+		this.tailp1.field_78808_h = MathHelper.func_76134_b(ticks * 0.6F) * amplitude;
+		this.tailp2.field_78808_h = MathHelper.func_76134_b(ticks * 0.55F) * amplitude;
+		this.tailp3.field_78808_h = MathHelper.func_76134_b(ticks * 0.5F) * amplitude;
+		this.tailp4.field_78808_h = MathHelper.func_76134_b(ticks * 0.45F) * amplitude;
+		this.tailp5.field_78808_h = MathHelper.func_76134_b(ticks * 0.4F) * amplitude;
+		this.tailp6.field_78808_h = MathHelper.func_76134_b(ticks * 0.35F) * amplitude;
+	}
+	
+	/**
 	 * Only the head reacts to look direction; the motion, scale and entity parameters are not
 	 * read.
 	 */
@@ -557,9 +586,9 @@
 	
 	/**
 	 * Picks one of three poses on each call: attack when the swing value is above zero, else
-	 * sitting when func_70906_o on the entity is true, else standing with walk and idle sway. Each
-	 * branch writes only some parts, and the parts it leaves alone keep the angles from the last
-	 * call.
+	 * sitting when func_70906_o on the entity is true, else standing with walk and idle sway, in
+	 * which the tail's sway widens with limbSwingAmount. Each branch writes only some parts, and
+	 * the parts it leaves alone keep the angles from the last call.
 	 */
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
 	{
@@ -620,16 +649,9 @@
 	this.BodyMain.func_78793_a(0.0F, 17.5F, 0.0F);
 	 this.setRotateAngle(LegL,1.571F, 0.524F, -0.349F);
     
-    // Each tail segment sways on z by cos((ticks + entity id) * f) * 0.0607, about 3.5 degrees
-    // either way, and adding the entity id shifts the phase for each entity. f falls from 0.6 to
-    // 0.35 along the tail, so periods grow from about 10.5 to about 18 ticks, and the sways add up
-    // down the chain. Writing only z keeps tailp1's x of 2.025 set above.
-    tailp1.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.6F) * 0.174F*0.349F;
-    tailp2.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.55F) * 0.174F*0.349F;
-    tailp3.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.5F) * 0.174F*0.349F;
-    tailp4.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.45F) * 0.174F*0.349F;
-    tailp5.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.4F) * 0.174F*0.349F;
-    tailp6.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.35F) * 0.174F*0.349F;
+    // Seated, the tail sways at its idle amplitude whatever limbSwingAmount says. The sway writes
+    // only z, which keeps tailp1's x of 2.025 set above.
+    this.swayTail(entitylivingbaseIn, TAIL_SWAY_AMPLITUDE);
     
 
 }
@@ -678,13 +700,12 @@
 		this.BreastR.field_78795_f=MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.096F*0.069F+-0.524F;
 		this.BreastL.field_78795_f=MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.096F*0.069F+-0.524F;
 		
-			// Same tail sway as in the sitting branch, with tailp1's x left at 0.96.
-			tailp1.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.6F) * 0.174F*0.349F;
-			tailp2.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.55F) * 0.174F*0.349F;
-			tailp3.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.5F) * 0.174F*0.349F;
-			tailp4.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.45F) * 0.174F*0.349F;
-			tailp5.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.4F) * 0.174F*0.349F;
-			tailp6.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.35F) * 0.174F*0.349F;
+			// Walking widens the tail sway, with tailp1's x left at 0.96. A limbSwingAmount of 0
+			// keeps the idle amplitude of about 0.0607, and a full stride of 1 triples it to about
+			// 0.182 radians. The amount is clamped to 0..1 so that odd values can neither cancel
+			// nor overgrow the sway.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			this.swayTail(entitylivingbaseIn, TAIL_SWAY_AMPLITUDE * (1.0F + walk * TAIL_WALK_SWAY_GAIN));
 
 }
 }
